When renewing the access token fails, SpotifyController hides what happened. An expired token still counts as usable and is sent with the next API call. With no token at all, a lost connection gives the same 401 as a missing session. A token response that lacks a field also leaves the tokens half updated.

A failed renewal should never count as a usable token, and it should leave the stored session as it was. API calls should answer 401 only when a new login is needed, and otherwise fail with the real reason. `errorMessage` should keep being set.

The fault begins at the end of `refreshTokenIfExpired`. After calling `requestToken(params)`, it returns `accessToken != null`. `requestToken` catches every exception and only writes `errorMessage`, so nothing tells the caller that the renewal failed. The null check asks whether some token exists, not whether the token is still good. An expired token passes it as easily as a new one.

Take `accessToken` equal to "A", an expiry in the past, and a token request that throws with the message "timeout". Today `errorMessage` becomes "Spotify: timeout", but `refreshTokenIfExpired` returns true because "A" is not null. `request` then puts "Bearer A" into the Authorization header and calls the API with a token that the code already knows is expired. The server probably answers 401, which looks like a lost session although the refresh token is fine.

The opposite case is misleading too. If `accessToken` is null, as it probably is after a restart, the same timeout makes `refreshTokenIfExpired` return false, and `request` returns `401 to null`. That is exactly what it returns when there is no refresh token at all. One status therefore covers both "log in again" and "try again in a moment", and the user is probably sent to a login that solves nothing.

There is a second defect inside `requestToken`. Its documentation promises that the stored tokens and expiry stay as they were on failure, but the assignments are interleaved with parsing. `accessToken` and `refreshToken.value` are written first, and only then is `expires_in` cast to `JsonPrimitive`. Suppose a 200 response carries "B" and "R2" but no `expires_in`. The cast throws after "B" and "R2" are in memory, the old expiry stays, and `persistSession` is never reached. Memory and the preferences then disagree. A 200 response without `access_token` is worse in another way: it sets `accessToken` to null and still clears `errorMessage`.

The first defect comes from the failure not being passed on, so I want the exception to survive as far as `request`. I move the body of `requestToken` into a private `fetchToken`, which sets `errorMessage` as today and then rethrows. `requestToken` becomes a thin wrapper that swallows the exception. The login screen calls `requestToken` and writes to `errorMessage` itself, so that function keeps its signature, its `Unit` result and its promise not to throw.

The renewal check gets the same split. A private `renewTokenIfExpired` returns false only when there is no refresh token, returns true when a token is ready, and throws when the renewal fails. `refreshTokenIfExpired` wraps it and turns any exception into false. Code elsewhere that calls it still gets a Boolean and no exception. The one difference is that an expired token after a failed renewal now gives false instead of true, which is the point of the fix.

I considered keeping the last failure in a property that `request` reads when the check returns false. That needs fewer functions, but two overlapping calls could clear or overwrite each other's failure between the check and the read. A failed login could also leave a stale reason behind for a later call that has no session. An exception belongs to the call that caused it, so neither problem arises.

`request` still has to tell a refusal from a failure that may pass. I add a private `TokenRejectedException`, thrown when the token endpoint answers 400 or 401, because those statuses turn down the request's own credentials. `request` catches only that type and returns `401 to null`, so a refused refresh token still leads to a new login. Anything else, such as a timeout, a 429 or a 503, leaves `request` as an exception. That fits its existing contract, which already says that callers wrap it in try because HTTP exceptions are not caught there.

In the timeout example, `errorMessage` is still "Spotify: timeout", `refreshTokenIfExpired` would give false, and `request` throws the timeout without sending "Bearer A". If the endpoint instead answers 400 with an `error_description`, `errorMessage` shows that description as before, and `request` returns `401 to null` without contacting the API.

For the half-updated session, I read all three values into locals before assigning any of them. A missing `access_token` becomes an error with its own short Polish text, while a missing `expires_in` fails at the same cast as today. With the response that holds "B" and "R2" but no expiry, the old tokens and expiry now stay together. This does discard "R2", but storing half of a malformed response is not safer, and the documentation already promises this outcome. The 60-second subtraction and the fallback to the existing refresh token keep their meaning.

Two limits remain, and I accept them. The expiry is stored a minute early, so a renewal that fails during that last minute now blocks a call that the old token might still have served. When the renewal has just failed, that call would often fail for the same reason, and a clear cause is worth more. Also, the token response is parsed before its status is checked, so a 400 with a body that is not JSON counts as a passing failure and shows the parser's message. I leave that order alone, because changing it would alter error texts that this problem does not concern.

Tests should pin down the results of `request` for an expired token: a thrown timeout propagates, a 503 with a JSON body propagates, and a 400 gives `401 to null`, with no API call in any of these cases. With a null refresh token, the result should still be `401 to null` and no token request should be sent. One more test should feed a 200 response without `expires_in` and assert that `accessToken`, `refreshToken.value` and `tokenExpiryMillis` are unchanged. A last one should check that `requestToken` does not throw and that `errorMessage` is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Spotify Web API: it keeps an access token and a refresh token, renews the access token
  * when needed, and offers playback commands, the playlist list and the player state. Every API
- * call goes through request, which first calls refreshTokenIfExpired. That posts to the token
- * endpoint through requestToken only when the access token is missing or past its expiry, and
- * requestToken then saves the new tokens with persistSession. Calls return a status code with
+ * call goes through request, which first calls renewTokenIfExpired. That posts to the token
+ * endpoint through fetchToken only when the access token is missing or past its expiry, and
+ * fetchToken then saves the new tokens with persistSession. Calls return a status code with
  * parsed JSON, and toErrorMessage turns that pair into a message or null. loadPlayback copies
  * playlists and player state into UI states.
  */
@@ -43,11 +43,14 @@
     val errorMessage = mutableStateOf<String?>(null)
 
     /**
-     * Held only in memory and set only by requestToken; tokenExpiryMillis is in epoch milliseconds
+     * Held only in memory and set only by fetchToken; tokenExpiryMillis is in epoch milliseconds
      * and already moved a minute early.
      */
     var accessToken: String? = null
     var tokenExpiryMillis = 0L
+
+    // Thrown when the token endpoint refuses the request, so that only a new login can help.
+    private class TokenRejectedException(message: String) : Exception(message)
 
     fun persistSession() {
         val values =
@@ -74,10 +77,18 @@
     }
 
     /**
-     * Returns whether an access token is present after any refresh. A failed refresh does not
-     * throw; it only sets errorMessage.
-     */
-    suspend fun refreshTokenIfExpired(): Boolean {
+     * Returns whether a usable access token is present after any refresh. A failed refresh does
+     * not throw; it sets errorMessage and gives false.
+     */
+    suspend fun refreshTokenIfExpired(): Boolean =
+        try {
+            renewTokenIfExpired()
+        } catch (_: Exception) {
+            false
+        }
+
+    // Returns false only when there is no session; a failed renewal throws its cause.
+    private suspend fun renewTokenIfExpired(): Boolean {
         val token =
             refreshToken.value ?: return false
 
@@ -93,10 +104,10 @@
                     "client_id" to getClientId(),
                 )
 
-            requestToken(params)
-        }
-
-        return accessToken != null
+            fetchToken(params)
+        }
+
+        return true
     }
 
     /**
@@ -104,6 +115,15 @@
      * stored tokens and expiry stay as they were.
      */
     suspend fun requestToken(body: Map<String, String>) {
+        try {
+            fetchToken(body)
+        } catch (_: Exception) {
+            // fetchToken has already put the reason into errorMessage.
+        }
+    }
+
+    // Stores and saves the new tokens, or sets errorMessage and throws.
+    private suspend fun fetchToken(body: Map<String, String>) {
         try {
             val formBuilder = FormBody.Builder()
             for ((key, value) in body) {
@@ -130,26 +150,38 @@
                 JsonUtils.json.parseToJsonElement(requestUrl) as JsonObject
 
             if (response.status != 200) {
-                throw Exception(
+                val reason =
                     json.getString("error_description")
                         ?: json.getString("error")
                         ?: response.status.toString()
-                )
-            }
-
-            accessToken = json.getString("access_token")
+
+                // Any other status, such as 429 or 503, may pass without a new login.
+                if (response.status == 400 || response.status == 401) {
+                    throw TokenRejectedException(reason)
+                }
+                throw Exception(reason)
+            }
+
+            // All values are read before any is stored, so an incomplete response changes nothing.
+            val newAccessToken =
+                json.getString("access_token")
+                    ?: throw Exception("brak access_token w odpowiedzi")
 
             // Keeps the existing refresh token when the response does not send a new one.
-            refreshToken.value =
+            val newRefreshToken =
                 json.getString("refresh_token")
                     ?: refreshToken.value
 
             // Subtracts 60 seconds from expires_in, so with expires_in 3600 the expiry is now plus
             // 3540000 ms. Parsing through Double accepts both 3600 and 3600.0.
-            tokenExpiryMillis =
+            val newExpiryMillis =
                 System.currentTimeMillis() +
                         (((json["expires_in"] as JsonPrimitive).content.toDouble()
                             .toLong() - 60) * 1000)
+
+            accessToken = newAccessToken
+            refreshToken.value = newRefreshToken
+            tokenExpiryMillis = newExpiryMillis
 
             errorMessage.value = null
 
@@ -157,12 +189,14 @@
         } catch (e: Exception) {
             errorMessage.value =
                 "Spotify: ${e.message ?: e}"
-        }
-    }
-
-    /**
-     * Returns the HTTP status with the parsed body, or 401 with null when no token is available.
-     * Exceptions from the HTTP call are not caught here, so callers wrap it in try.
+            throw e
+        }
+    }
+
+    /**
+     * Returns the HTTP status with the parsed body, or 401 with null when there is no session or
+     * its renewal is refused. Other renewal failures and exceptions from the HTTP call are not
+     * caught here, so callers wrap it in try.
      */
     suspend fun request(
         method: String,
@@ -170,7 +204,14 @@
         query: Map<String, String>? = null,
         body: JsonElement? = null,
     ): Pair<Int, JsonElement?> {
-        if (!refreshTokenIfExpired()) {
+        val hasToken =
+            try {
+                renewTokenIfExpired()
+            } catch (_: TokenRejectedException) {
+                false
+            }
+
+        if (!hasToken) {
             return 401 to null
         }
 
@@ -183,7 +224,7 @@
 
         val headers =
             buildMap {
-                // Uses the token that refreshTokenIfExpired has just checked or renewed.
+                // Uses the token that renewTokenIfExpired has just checked or renewed.
                 put("Authorization", "Bearer $accessToken")
 
                 // The JSON content type is sent only when there is a body to describe.
